When the server resends the boom bow settings, for example after a reload, the client can only tell whether the whole snapshot differs from the one it already has. It should be able to learn which individual settings changed, so it can report or react to just those.

The record holds the ten config fields in the same order the codec writes them. The server builds one with `from` when a player joins, and again from the local config whenever it pushes an update. On the client, the only comparison available is the record's generated `equals`, which gives one yes-or-no answer. Anything that wants to say "the fuse changed" or "block breaking is now on" has to repeat the field-by-field comparison outside the record. That comparison belongs next to the field list it depends on.

I want a method that compares this snapshot with a previous one and returns the names of the fields that differ, in codec order. It should compare the raw snapshot values rather than going through `toConfig`. `toConfig` clamps, so two different out-of-range values could both clamp to the same result and hide a change the server really sent. Returning plain field-name strings keeps it independent of any message or translation the client chooses to show. I need `java.util.List` and `ArrayList`, so the imports change too.

For the float fields I use `Float.compare` instead of `!=`. The record's own `equals` compares float components the way `Float.compare` does. With that choice, an empty result means exactly that `equals` is true: a NaN stored on both sides is not a change, while 0.0f against -0.0f is. The javadoc on `STREAM_CODEC` already warns that the field list has to stay in step in both lambdas, and this method is one more place it must. Any future field must also get a line here. A test should check that identical snapshots give an empty list, that a single flipped boolean gives just that name, and that the empty-list case agrees with `equals`.

For example, take a previous snapshot with fuse 80 and breaksBlocks false, and a new one with fuse 60 and breaksBlocks true, everything else equal. Today the client only gets `equals` returning false. With the new method it gets ["fuseTicks", "breaksBlocks"], in that order. Comparing a snapshot with itself gives an empty list. Nothing on the wire changes and no caller has to change.

@@ -5,6 +5,9 @@
  * with its codec once the codec is registered.
  */
 package com.welrerel.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrerel.config.BoomBowConfig;
 
@@ -100,6 +103,25 @@
 		return config;
 	}
 
+	/**
+	 * Names the fields whose values differ from the previous snapshot, in codec order. Floats are
+	 * compared like the record's equals does, so an empty list means the two snapshots are equal.
+	 */
+	public List<String> changedFields(BoomBowConfigPayload previous) {
+		List<String> changed = new ArrayList<>();
+		if (fuseTicks != previous.fuseTicks) changed.add("fuseTicks");
+		if (Float.compare(baseExplosionPower, previous.baseExplosionPower) != 0) changed.add("baseExplosionPower");
+		if (Float.compare(powerPerLevel, previous.powerPerLevel) != 0) changed.add("powerPerLevel");
+		if (enablePower != previous.enablePower) changed.add("enablePower");
+		if (enableFlame != previous.enableFlame) changed.add("enableFlame");
+		if (enableInfinity != previous.enableInfinity) changed.add("enableInfinity");
+		if (enablePiercing != previous.enablePiercing) changed.add("enablePiercing");
+		if (enableMultishot != previous.enableMultishot) changed.add("enableMultishot");
+		if (requireFlintAndSteel != previous.requireFlintAndSteel) changed.add("requireFlintAndSteel");
+		if (breaksBlocks != previous.breaksBlocks) changed.add("breaksBlocks");
+		return changed;
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
